Once someone answers the "was this useful" prompt, the view swaps it for a success message. That only lasts as long as the view instance. If the screen is rebuilt, for example after a rotation or after the system reclaims the process, the view comes back with the yes and no prompt, as if nothing had been answered, and invites a second vote. An answered view should still show the same success message after it is recreated through normal Android state restoration. An unanswered view should keep showing the prompt, and existing callers should need no changes.

Today showSuccessMessage sets textViewYes, textViewNo and textViewMessage to INVISIBLE, puts the text into textViewSuccessMessage and makes it VISIBLE. Those five properties are the only trace that the prompt was answered. Nothing in the method records the fact elsewhere, so the answered state is exactly as durable as the child views themselves.

That is not durable enough on Android. When an activity is recreated, the view is constructed afresh and its children start from whatever the layout declares. The framework's saved hierarchy state does not help: View does not save visibility, and a TextView saves text set from code only if it is asked to freeze it. So the new instance presumably opens with the prompt again. Callers register actions for both answers through setOnClickListeners; PageDetailsFragment passes MarkUsefulAction and MarkNotUsefulAction. A user who has already answered can therefore trigger one of them again.

The fix could live in the fragment, which could remember that it called showSuccessMessage and call it again after recreation. I prefer the view. The swap between prompt and message is entirely this class's business, and a fix there serves any screen that uses it without each one keeping its own flag. Freezing text on the message view in the layout would be a half measure, because the text would return while all four visibilities stayed wrong. So the view takes part in the standard onSaveInstanceState and onRestoreInstanceState pair, and callers keep the two methods they already use.

The thing to save is the message itself, held in a nullable successMessage. A boolean would not be enough, since the view receives the wording as a String and has no default to fall back on; null already means that no message has been shown. The cost is that if the device language changes between save and restore, the restored message stays in the old language until someone calls showSuccessMessage again. I accept that, because the alternative is changing the parameter to a resource id, which would break the fragment's getString call.

For the container I use a Bundle holding the superclass state under one key and the message under another. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of parcel plumbing for one string. The superclass state has to be unwrapped before it is handed up, because View rejects a state object of a foreign type. I only wrap when there is a message. With the prompt still showing, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight through.

Take a view that was given "Thanks!" and is then rotated. Under the present code the saved state carries nothing about the answer, so the new instance has the layout's initial visibilities and "Thanks!" is gone. With the change, the saved Bundle contains "Thanks!", and restoring calls showSuccessMessage("Thanks!"), which leaves the three prompt views INVISIBLE and the message VISIBLE. Take instead a view nobody has answered: successMessage is null, the plain superclass state is saved and restored, and the prompt stays as it is now.

Restoring through showSuccessMessage rather than setting properties a second time keeps one definition of what answered looks like. It also sets successMessage again, so a second rotation works as well as the first. An empty string is a legitimate argument and is kept, since the check is for null and not for emptiness. The click listeners need no special treatment: they are registered on the yes and no views, and an INVISIBLE view takes no touches, so it does not matter whether the caller registers them before or after restoration.

There is one precondition I can't enforce from inside the class: Android saves state only for views that have an id, and the id must be the same after recreation. The fragment probably binds usefulView by id, in which case this already holds, but it is worth checking in its layout. Two instances sharing an id within one saved hierarchy would overwrite each other's entry, which is the usual framework limitation. The class comment mentions the id so the next user of the view knows about it.

A test should give a view an id, call showSuccessMessage, save the hierarchy state into a SparseArray, restore it into a new instance with the same id, and check the text and all four visibilities. It should repeat the save and restore from that second instance to catch a message that survives only once. A companion case should do the same without an answer and check that the visibilities match a freshly inflated view. Passing the state through a real Parcel is worthwhile too, because that is the path taken after process death.

@@ -2,11 +2,14 @@
  * Compound view that inflates view_useful into itself and binds its yes, no, message and
  * success-message text views with ButterKnife. Callers register lambdas for the yes and no views
  * through setOnClickListeners. showSuccessMessage then hides the three prompt views and shows the
- * given text in their place.
+ * given text in their place. A shown success message is part of the view's saved instance state, so
+ * it comes back when the view is recreated, provided the view has an id.
  */
 package store.panda.client.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +19,16 @@
 import ru.pandao.client.R
 
 class UsefulView : ConstraintLayout {
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_SUCCESS_MESSAGE = "success_message"
+    }
+
+    /**
+     * Text passed to the last showSuccessMessage call, or null while the prompt is still showing.
+     */
+    private var successMessage: String? = null
 
     /**
      * These lateinit fields are filled by ButterKnife.bind in init; reading one before that throws
@@ -55,6 +68,8 @@
         textViewYes.visibility = View.INVISIBLE
         textViewNo.visibility = View.INVISIBLE
         textViewMessage.visibility = View.INVISIBLE
+        // Remembered so that onSaveInstanceState can carry it over to a recreated view.
+        successMessage = text
         textViewSuccessMessage.text = text
         textViewSuccessMessage.visibility = View.VISIBLE
     }
@@ -65,6 +80,33 @@
     fun setOnClickListeners(onPositiveButtonClick: () -> Unit, onNegativeButtonClick: () -> Unit) {
         textViewNo.setOnClickListener(NegativeClickListener(onNegativeButtonClick))
         textViewYes.setOnClickListener(PositiveClickListener(onPositiveButtonClick))
+    }
+
+    /**
+     * The child views do not save their visibility, nor by default a text set from code, so the
+     * message is saved here. While the prompt is showing the default state is enough.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val message = successMessage ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_SUCCESS_MESSAGE, message)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Saved while the prompt was showing, so there is no message to bring back.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state type, so it gets the unwrapped one.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val message = state.getString(STATE_SUCCESS_MESSAGE)
+        if (message != null) {
+            showSuccessMessage(message)
+        }
     }
 
     private class NegativeClickListener(private val callback: () -> Unit) : View.OnClickListener {
